The navigation-argument config that marks an argument as a string type spells out the same steps four times, once in each branch of two nested switches on `kind`. Every branch does exactly the same work, so the switches decide nothing. Any change to how the argument is configured has to be copied into four places, and a missed copy would make `FIRST_ARG` and `SECOND_ARG` quietly drift apart. The class should do this work in one place. Behaviour must stay exactly as it is: same type set, same exceptions in the same order, same `Unit` result, for every kind.

Right now `invoke` switches on `kind`, and inside each outer case it switches on `kind` again. That gives four inner blocks. Each one casts `p1` to `NavArgumentBuilder` and calls `Intrinsics.checkNotNullParameter` with the receiver name "$this$navArgument". It then reads `builder.argumentBuilder` into a `NavArgumentSpec`, passes it to `Objects.requireNonNull`, and assigns the `StringNavType` taken from `NavType.StringType` to its `type` field. Both outer branches then return `Unit.INSTANCE`. The inner `case 0` inside the outer `default` can never run, because the outer switch has already sent kind 0 elsewhere. The code is shaped like a dispatch, but it does not dispatch.

Two things cause this. The class is written as a family of lambdas, with `kind` as the selector, so it has the branching form it would need if the kinds really differed. Then every branch was filled in the same way. The comment on `SECOND_ARG` already says that kind 1 gives the same result as kind 0 "because both kinds reach identical branches". In other words, the sameness is known and relied on, but only by convention. The routes `webView/{url}` and `video/{url}` both pass these instances to `NavGraphBuilder.navArgument`, and both expect a plain string argument. The cost of the current shape is upkeep. Only the first copy explains what each step does. The other three are bare, so a reader has to diff four blocks by eye to be sure they still match.

I want one private static method that takes the already-cast builder and does the null check, the spec check and the type assignment. `invoke` then becomes three lines: cast, delegate, return `Unit.INSTANCE`. The explanatory comments from the first branch move into that method, so they sit next to the only code they describe. The `StringNavType` local moves there too. The imports stay as they are, because every imported type is still used.

I also thought about keeping the switch and giving each kind its own real configuration, for example a different type per kind. Nothing in the program asks for that. Both callers want a string argument, and `NavType.StringType` is the only type this class touches, so inventing per-kind behaviour would be speculation. Another option was to keep one switch level and drop the other. That still leaves two identical blocks and the same drift risk. I also considered rejecting unknown kinds in the constructor. Today the public constructor accepts any int, and any kind other than 0 falls through to the outer `default` and inner `default` and still sets the string type. Rejecting such kinds would change behaviour for callers that build their own instances, so I leave the constructor alone. `kind` stays a public final field with the same meaning; it now only tells instances apart.

Exception order is the main thing I must keep. Today the cast comes first, so a non-builder argument fails with `ClassCastException` before any check. A null `p1` passes the cast and then fails in `checkNotNullParameter`, with a `NullPointerException` that names "$this$navArgument". A builder whose `argumentBuilder` is null fails in `requireNonNull` before `type` is assigned, so nothing is half-written. In the new shape the cast stays in `invoke`, before the delegation, and the helper runs the two checks in the same order before the assignment. All three failure cases therefore behave as they do now. The only visible difference is that a stack trace shows one extra frame, from the helper.

Take `FIRST_ARG` applied to a builder whose spec is present. Today the outer `case 0` and inner `case 0` run, the spec's `type` becomes `NavType.StringType`, and `Unit.INSTANCE` comes back. After the change, `invoke` casts and delegates, the helper sets the same `type` on the same spec, and the result is again `Unit.INSTANCE`. Now take `new NavArgumentConfig(7)` applied to a null argument. Today that goes to the outer `default`, then the inner `default`, and throws the named `NullPointerException` from `checkNotNullParameter`. After the change it throws the same exception from inside the helper, and no field is touched.

Two comments go false once the switches are gone, so I fix them. The file header says every branch of the nested switches sets the type; it should instead say that `invoke` goes through a single path whatever the kind. The `SECOND_ARG` comment should say the two instances match because every kind shares one configuration path, not because they reach identical branches. On the `kind` field I add a short note saying it separates the instances and does not change what `invoke` does, so nobody later assumes it selects behaviour.

The helper is private and static. It uses no instance state, and making it public would expose a second way to configure arguments that no caller needs. The public surface stays `FIRST_ARG`, `SECOND_ARG`, the `int` constructor, `kind` and `invoke`, so both `navArgument` call sites compile and behave as they do today.

A test should cover each kind path and each failure. For kinds 0, 1 and some other value, invoking with a builder whose spec is present should leave the spec's `type` equal to `NavType.StringType` and return `Unit.INSTANCE`. Passing null should throw `NullPointerException` with a message that mentions "$this$navArgument". A builder with a null `argumentBuilder` should throw `NullPointerException`. Passing an object that is not a builder should throw `ClassCastException`. One more assertion should check that `FIRST_ARG` and `SECOND_ARG` leave identical specs, since that is the property both routes depend on.

@@ -1,7 +1,8 @@
 /*
  * Configures a navigation argument as a string type. Each instance is a one-argument function
- * applied to a NavArgumentBuilder receiver. Whatever the kind, every branch of the nested switches
- * sets the argument's type to NavType.StringType and returns Unit.
+ * applied to a NavArgumentBuilder receiver. Whatever the kind, invoke goes through a single path
+ * that sets the argument's type to NavType.StringType and returns Unit; the kind only tells the
+ * instances apart.
  */
 package app.di;
 
@@ -28,10 +29,14 @@
     public static final NavArgumentConfig FIRST_ARG = new NavArgumentConfig(0);
 
     /**
-     * Instance with kind 1; it gives the same result as FIRST_ARG, because both kinds reach
-     * identical branches.
+     * Instance with kind 1; it gives the same result as FIRST_ARG, because every kind shares
+     * the same configuration path.
      */
     public static final NavArgumentConfig SECOND_ARG = new NavArgumentConfig(1);
+
+    /**
+     * Distinguishes the instances; it does not change what invoke does.
+     */
     public final int kind;
 
     public NavArgumentConfig(int kind) {
@@ -41,57 +46,27 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
+        // The cast comes first, so a non-builder argument fails before any check.
+        NavArgumentBuilder builder = (NavArgumentBuilder) p1;
+        applyStringType(builder);
+        return Unit.INSTANCE;
+    }
 
-
+    /**
+     * The single configuration path shared by every kind: sets the string type on the spec held
+     * by the builder.
+     */
+    private static void applyStringType(NavArgumentBuilder builder) {
+        // Throws NullPointerException, naming the receiver parameter, if the
+        // builder is null.
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+        NavArgumentSpec argument = builder.argumentBuilder;
+        // The builder's spec must exist; requireNonNull throws
+        // NullPointerException before any field is set.
+        Objects.requireNonNull(argument);
+        // The spec is changed in place, so the argument built from this builder
+        // takes the string type.
         StringNavType type = NavType.StringType;
-        switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0: {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) p1;
-                        // Throws NullPointerException, naming the receiver parameter, if the
-                        // builder is null.
-                        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                        NavArgumentSpec argument = builder.argumentBuilder;
-                        // The builder's spec must exist; requireNonNull throws
-                        // NullPointerException before any field is set.
-                        Objects.requireNonNull(argument);
-                        // The spec is changed in place, so the argument built from this builder
-                        // takes the string type.
-                        argument.type = type;
-                        break;
-                    }
-                    default: {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) p1;
-                        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                        NavArgumentSpec argument = builder.argumentBuilder;
-                        Objects.requireNonNull(argument);
-                        argument.type = type;
-                        break;
-                    }
-                }
-                return unit;
-            default:
-                switch (kind) {
-                    case 0: {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) p1;
-                        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                        NavArgumentSpec argument = builder.argumentBuilder;
-                        Objects.requireNonNull(argument);
-                        argument.type = type;
-                        break;
-                    }
-                    default: {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) p1;
-                        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                        NavArgumentSpec argument = builder.argumentBuilder;
-                        Objects.requireNonNull(argument);
-                        argument.type = type;
-                        break;
-                    }
-                }
-                return unit;
-        }
+        argument.type = type;
     }
 }
